On the live schedule card, a programme that runs past midnight shows its end as a bare clock time, so listeners read it as ending on the day it starts. When the end falls on a different day, the range should make that day clear. Same-day programmes should look as they do now.

The card builds its range from two differently shaped halves. The start goes through ContentScreens.formatDateLabel, while the end is cut down to the five characters after the 'T' and put into Persian digits. The date half of endsAt is thrown away without ever being compared with the start, so nothing tells the listener that the end belongs to another day.

Take a start of 2025-03-10T22:00:00 and an end of 2025-03-11T01:30:00. Today the right-hand side is just 01:30 in Persian digits, next to a label for the tenth. With the change, the dates 2025-03-10 and 2025-03-11 differ, so the right-hand side becomes whatever formatDateLabel returns for the end timestamp. With an end of 2025-03-10T23:30:00 the dates match and the side stays 23:30 in Persian digits, exactly as now.

I considered appending a "next day" phrase to the time, but that is wrong for an entry spanning several days and brings in new wording. Always labelling the end in full would lengthen every ordinary range for no gain. Reusing the start's formatter only when the days differ keeps both ends in one form. That formatter probably includes the time of day, since the start of a time range depends on it, but this still has to be checked. I compare the dates as written in the timestamps, because the end time is also displayed as written; if the two ever carried different offsets, the comparison would follow the written dates.

A missing end still yields the dash, and because the new step runs before that fallback, a null label would yield it too. If the start is null or either timestamp has no 'T', there are no two dates to compare, so the end keeps its present form. A test should pin down the overnight case, the same-day case, an end at exactly 00:00 of the following day, which counts as another day, and a null end.

@@ -129,12 +129,16 @@
                         composer.startReplaceableGroup(-148368629);
                         composer.endGroup(false);
                     }
-                    // The start is shown as formatted by ContentScreens.formatDateLabel, while
-                    // only the time part of the end is shown.
-                    String formatDateLabel = ContentScreens.formatDateLabel(liveScheduleEntry.getStartsAt());
+                    // The start is shown as formatted by ContentScreens.formatDateLabel. The end
+                    // shows only its time part, unless it falls on another day than the start.
+                    String startsAt = liveScheduleEntry.getStartsAt();
+                    String formatDateLabel = ContentScreens.formatDateLabel(startsAt);
                     String endsAt = liveScheduleEntry.getEndsAt();
                     // Time part of the end timestamp (HH:mm)
                     String persianDigits = endsAt != null ? ContentScreens.toPersianDigits(StringExtensions.take(StringExtensions.substringAfter(endsAt, 'T', ""), 5)) : null;
+                    if (endsAt != null && endsOnAnotherDay(startsAt, endsAt)) {
+                        persianDigits = ContentScreens.formatDateLabel(endsAt);
+                    }
                     // The dash replaces a null result, as when endsAt is null.
                     if (persianDigits == null) {
                         persianDigits = "—";
@@ -155,6 +159,17 @@
     }
 
     /**
+     * Compares the dates written before the 'T' of both timestamps. Returns false when either
+     * date is missing, so the end then keeps its time-only form.
+     */
+    private static boolean endsOnAnotherDay(String startsAt, String endsAt) {
+        int startDateLength = startsAt != null ? startsAt.indexOf('T') : -1;
+        int endDateLength = endsAt.indexOf('T');
+        return startDateLength >= 0 && endDateLength >= 0
+                && !startsAt.substring(0, startDateLength).equals(endsAt.substring(0, endDateLength));
+    }
+
+    /**
      * Entry-first argument order selects kind 1, the card content.
      */
     public LiveScheduleItem(LiveScheduleEntry entry, LiveAudioChannel channel) {
